Sharing the app from the settings screen can send a message with nothing to open. When no share value is stored, the recipient gets only the app name. A stored plain text without a link, or stored JSON with neither a link nor a ready-made text, goes out without a link as well. Whoever receives it then has to search for the app. Such messages should point to the same downloads page the update entry already falls back to. Stored links and ready-made share texts must go out exactly as they do today.

The share action exists so that somebody else can get the app, and a message without a link does that job badly. When `raw.length() == 0`, the payload is built as `new SharePayload(defaultTitle, "", "", defaultTitle)`: the URL is empty and the text is just the app name. The recipient learns a name and nothing more. It is also the state a fresh install is probably in before any setting arrives, so it matters more than a rare corner would.

The same gap appears in two further places. In the plain-text path, `link` starts empty and is only set when the pattern finds something, so a stored sentence without a link reaches `buildShareText(desc, link, raw)` with an empty second argument. In the JSON path, a blank `text` is rebuilt from `desc`, `shareUrl` and `raw`, and nothing steps in when `shareUrl` is blank too.

A sensible address is already at hand. The update action parses a built-in downloads page whenever its own link is blank. That address sits inline in the `Uri.parse` call, so sharing cannot reach it without a second copy. I move it into one constant, `DOWNLOADS_URL`, that both actions use, so the two can never drift apart. The update action still picks it under the same `isBlank(link)` condition and therefore opens what it opens today.

I also consider reusing the whole update lookup, so that a share would prefer `update_url_user` over the built-in page. I decide against it. The name suggests a value meant for this particular user, and it may point at something that makes no sense to a stranger or should not travel in a message. The built-in page is general by nature, which is what a recipient needs. If the preference turns out to be equally general, switching later is easy.

The rule for choosing the link belongs in one small function, `shareLinkFor(storedLink, desc)`. A non-blank stored link always wins and comes back untouched. If there is none, the function looks for a web link inside the description and, on finding one, returns the blank stored value, so the message does not end up with two competing addresses. Only when both are without a link does it return the downloads page. The JSON path and the plain-text path both ask this function, so they follow one policy.

For JSON, the call sits inside the branch that handles a blank `text`. A ready-made text is wording somebody chose on purpose, and tacking an address onto it would override that choice. So a value with a filled `text` key and no `url` keeps its text and its empty URL. I accept that such a message can still lack a link, because the person who wrote it had every chance to include one.

With nothing stored, I compose the text directly as the app name, a line break and the downloads page. `buildShareText` takes the stored value as its third argument, and here there is no stored value to give it, so calling it would mean leaning on how it treats an empty one. The direct form is plain to read and has a certain result. The payload's URL field is filled with the same address, so that it agrees with the text.

Take an app called Demo with no stored share value. At present the payload has the title Demo, an empty description, an empty URL and the text Demo. Afterwards the title and description are the same, the URL is the downloads page, and the text is Demo with that page on the next line. That is the largest change a user notices, and it is the one the task is chiefly about.

Now take the stored plain text "Try it today". Today no link is found, the description becomes "Try it today", and `buildShareText` receives that description, an empty link and the raw text. Afterwards it receives the same description and raw text, with the downloads page as the link, and the payload's URL field holds that page too. For JSON holding only a `desc` of "Fast and simple", the second argument likewise goes from empty to the downloads page. I expect `buildShareText` to join the description and the link, but its exact layout still has to be checked.

The plain-text parsing moves into its own method, `plainTextPayload`. It currently writes into the local `link`, which the update action also uses and tests for blankness. Putting the downloads page into that shared variable would make its meaning harder to follow, and the comment above it already has to explain two unrelated sources. Once the share path has its own local, `link` in `invoke` serves only `update_url_user`, and its comment shrinks to say so. The catch block still reports the exception first and then builds the payload.

Inside that method, the extraction itself works as before. The first match of the link pattern becomes the URL, every match is replaced by a space, runs of whitespace collapse to one space and the ends are trimmed. The same pattern is now needed in three spots, counting the look into the description, so it becomes the constant `LINK_PATTERN`. `replaceAll` resets the matcher before it starts, so calling it on a matcher that has already run `find` still covers the whole string.

There is a limit I leave alone. The pattern recognises only addresses that begin with a lowercase http or https scheme. A stored sentence naming a bare domain counts as having no link, so the downloads page goes along with it. Recognising bare domains would need guesswork about which dotted words are addresses, and a wrong guess would bring back the empty message. One extra, valid address is the milder outcome. A bare domain in the JSON `url` key is not affected, since any non-blank value there is kept.

Nothing changes for the code that creates these handlers. The settings menu builds them with an activity and a branch number from 0 to 6 and calls `invoke()`, and neither the constructor nor the numbers are touched. No stored value is written or reinterpreted, and no new key is expected in the JSON. The comment at the top of the file should state the new rule along with its exception for a ready-made text, because the rule is otherwise spread over several spots.

Tests should pin down the sent text and the chosen link. With nothing stored, the text is the app name followed by the downloads page. A plain text with a link keeps that link, and one without gets the downloads page. For JSON, a filled `url` is kept, a description that already contains a link gets no second one, a value lacking both gets the downloads page, and a filled `text` goes out verbatim. One more check should confirm that a blank `update_url_user` still opens the downloads page while a filled one is opened as stored.

@@ -2,7 +2,9 @@
  * Runs one settings-screen action chosen by branch: opening account management or its ticket view,
  * VPN settings, the release journal or app notices, sharing the app, or opening an update link.
  * Sharing reads the stored share_url value, which may be JSON with title, desc, url and text keys
- * or plain text; either way it becomes a SharePayload sent through a chooser. Every branch returns
+ * or plain text; either way it becomes a SharePayload sent through a chooser. A message put
+ * together here always carries a link: when the stored value has none, or nothing is stored, the
+ * built-in downloads page stands in. A ready-made text key is sent as it is. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -30,6 +32,15 @@
 
 public final class SettingsClickHandler implements Action {
     /**
+     * Built-in downloads page. The update branch opens it when no update link is stored, and
+     * sharing adds it to messages that would otherwise carry no link.
+     */
+    private static final String DOWNLOADS_URL = "https://vpnclient.example/#downloads";
+
+    /** A web link inside free text: everything from the scheme up to the next whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
      * 0 account, 1 share, 2 update link, 3 VPN settings, 4 tickets, 5 release journal; any other
      * value opens app notices.
      */
@@ -44,8 +55,7 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        // Starts empty and is only filled by the link found in the share fallback or by the
-        // update_url_user preference.
+        // Starts empty and is only filled by the update_url_user preference.
         String link = "";
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
@@ -65,9 +75,10 @@
                 }
                 SharePayload payload;
                 if (raw.length() == 0) {
-                    // With nothing stored, the app name serves as both the title and the share
-                    // text.
-                    payload = new SharePayload(defaultTitle, "", "", defaultTitle);
+                    // With nothing stored, the app name is the title and also opens the share
+                    // text, with the downloads page on the line below it.
+                    String text = defaultTitle + "\n" + DOWNLOADS_URL;
+                    payload = new SharePayload(defaultTitle, "", DOWNLOADS_URL, text);
                 } else {
                     try {
                         JSONObject shareJson = new JSONObject(raw);
@@ -82,27 +93,16 @@
                         String shareUrl = shareJson.optString("url");
                         String text = shareJson.optString("text");
                         if (StringUtils.isBlank(text)) {
+                            // Only a rebuilt text may get the downloads page; a ready-made one
+                            // keeps its own wording.
+                            shareUrl = shareLinkFor(shareUrl, desc);
                             text = SettingsActivity.buildShareText(desc, shareUrl, raw);
                         }
                         payload = new SharePayload(title, desc, shareUrl, text);
                     } catch (Throwable e) {
                         // Not JSON: the first link becomes the URL, the remaining text the description
                         ErrorReporter.report(e);
-                        Matcher matcher = Pattern.compile("https?://\\S+").matcher(raw);
-                        // find(0) searches from the start; with no match, link stays empty and
-                        // only the description is built.
-                        String found = matcher.find(0) ? matcher.group() : null;
-                        if (found != null) {
-                            link = found;
-                        }
-                        String withoutLinks = Pattern.compile("https?://\\S+").matcher(raw).replaceAll(" ");
-                        // Links are replaced by spaces, then runs of whitespace collapse to one
-                        // space and the ends are trimmed. Example: "Try it", a link, then "today"
-                        // gives that link as the URL and "Try it today" as the description.
-                        String collapsed = Pattern.compile("\\s+").matcher(withoutLinks).replaceAll(" ");
-                        String desc = StringUtils.trim(collapsed).toString();
-                        String text = SettingsActivity.buildShareText(desc, link, raw);
-                        payload = new SharePayload(defaultTitle, desc, link, text);
+                        payload = plainTextPayload(raw, defaultTitle);
                     }
                 }
                 // The chooser lets the user pick the target app, with the payload title as subject
@@ -115,7 +115,7 @@
                     link = pref;
                 }
                 // A missing or blank update_url_user falls back to the built-in downloads page.
-                Uri updateUrl = Uri.parse(StringUtils.isBlank(link) ? "https://vpnclient.example/#downloads" : link);
+                Uri updateUrl = Uri.parse(StringUtils.isBlank(link) ? DOWNLOADS_URL : link);
                 Intent updateIntent = new Intent("android.intent.action.VIEW", updateUrl);
                 // With no app able to open the link, nothing happens, instead of startActivity
                 // throwing ActivityNotFoundException.
@@ -140,4 +140,34 @@
         }
         return unit;
     }
+
+    /**
+     * Reads a stored share value that is not JSON: the first link becomes the URL, the remaining
+     * text the description. A value without any link gets the downloads page as its URL.
+     */
+    private static SharePayload plainTextPayload(String raw, String title) {
+        Matcher matcher = LINK_PATTERN.matcher(raw);
+        String found = matcher.find() ? matcher.group() : "";
+        // Links are replaced by spaces, then runs of whitespace collapse to one space and the ends
+        // are trimmed. Example: "Try it", a link, then "today" gives that link as the URL and
+        // "Try it today" as the description.
+        String withoutLinks = matcher.replaceAll(" ");
+        String collapsed = Pattern.compile("\\s+").matcher(withoutLinks).replaceAll(" ");
+        String desc = StringUtils.trim(collapsed).toString();
+        String shareUrl = shareLinkFor(found, desc);
+        String text = SettingsActivity.buildShareText(desc, shareUrl, raw);
+        return new SharePayload(title, desc, shareUrl, text);
+    }
+
+    /**
+     * Picks the link for a share text that is built here. A stored link always wins. Without one,
+     * the downloads page is used, unless the description already contains a link; then the blank
+     * stored value is returned so that the message does not carry two addresses.
+     */
+    private static String shareLinkFor(String storedLink, String desc) {
+        if (!StringUtils.isBlank(storedLink)) {
+            return storedLink;
+        }
+        return LINK_PATTERN.matcher(desc).find() ? storedLink : DOWNLOADS_URL;
+    }
 }
